When the top section of a book detail page shows a default cover, an empty status or zero stars, logcat says nothing about why. A failed image load, an unknown status code, a non-numeric star value and a genuinely empty field all look alike. An e-book label bound with no click listener, or tapped when its row has no adapter position, is silent too. Please make each case traceable to the book concerned. Real anomalies should be warnings, while routine details should appear only when debug logging is enabled. Never log the borrower's name. What the page displays and what listeners receive must not change.

BookTopViewBinder turns loosely typed text from a BookInfo into views, and at several points it tolerates bad input by showing something neutral. That tolerance is right for the user, but the code never records that it happened. Someone looking at a page with the default cover and zero stars cannot tell whether the data is bad, the network failed or the book really has no rating. I want to keep every displayed result and make the silent paths speak.

The cover is the clearest case. The request loads the trimmed img and uses cover_19_26 both as the placeholder and as the error image. If the load fails, the row therefore ends up with the same picture it had while loading, and the GlideException is never seen by this class. Glide offers RequestListener for exactly this purpose, so I attach one to the request that loads info.img. Its onLoadFailed receives the exception and the model, which here is the trimmed text passed to load.

The return value of that listener matters more than the logging itself. Returning true tells Glide that the listener has handled the event, and Glide then skips its own handling, including setting the error drawable. Both callbacks must return false so that the error image and the cross-fade keep working as they do now. I put a comment on that point, because it is easy to break later.

I leave the other branch, which loads the bundled drawable, without a listener. There is no remote source to diagnose there, and the useful fact is that img was unusable. That fact belongs with the other absent fields, so a separate debug message names every field in a fixed list of ten that Utils.isTextNull rejects. Despite its name, this method returns true for usable text, as the cover branch shows, so the filter for missing fields has to negate it.

The status mapping is a when with branches for "1", "2" and "3" and no else. With a status of "4", the present code appends nothing to buffer and continues without a trace. With the new else branch, buffer is still left untouched, but a warning reports unknown status code "4" together with the book. I quote the code in the message so that an empty or oddly spaced value can be recognised. A new code probably means that the server has gained a state this screen does not know, which is worth a warning.

The star values have the same weakness twice. For xingNum and topNum, the code sets 0f when the text is missing and also 0f when Utils.isNum rejects it. Take an xingNum of "abc", which isNum presumably rejects: today recommendedStars gets 0f and nothing else happens. Afterwards it still gets 0f, and a warning says that xingNum is not a number and shows "abc". A missing xingNum also gives 0f, but without a warning, because absence is ordinary.

I could add a log call inside each nested else, but the two blocks are already copies of each other and would then also carry the same message twice. One private function, starsOf, takes the field name and the value and returns the Float for setStar. The two views then differ only in the field they pass, and the rule for what counts as malformed exists in one place. The checks run in the same order as before: isTextNull first, then trim, isNum and toFloat.

I deliberately do not wrap toFloat in a try or replace it with toFloatOrNull. Whether isNum and toFloat agree on every input still has to be checked in Utils. If they do not, changing the parsing here would alter behaviour, which is a separate decision from making the existing fallbacks visible.

The e-book label has two quiet spots. When relationBook is usable, the label becomes visible, but the click handler is attached only if lis is set at bind time. Without a listener, the user sees a label that ignores taps. An else branch now warns about it. BookDetailsActivity and BookDetailsTwoActivity both register a listener through setLis, so this mainly protects against a future screen that forgets the call or makes it too late.

The second spot is the tap itself. holder.adapterPosition is read when the tap arrives, and RecyclerView returns NO_POSITION, which is -1, if the row has been removed or the adapter is being refreshed at that moment. Today that -1 goes straight to click. I read the position once, warn if it is NO_POSITION, and still pass the same value on. Suppressing the call would change what listeners get, so I do not do that.

Levels need some thought, because a bind can run several times for the same row. Anomalies go out with Log.w, so they appear without any setup. The missing-field summary and the successful cover load go out with Log.d behind Log.isLoggable, which is off by default at debug level and can be switched on per tag. The guard also avoids building the list of fields on every bind. A malformed value can still produce the same warning on each rebind, and I accept that rather than keep state just to suppress repeats.

Each message has to identify the book, and the name is the identifier I can rely on here. A small helper returns the trimmed name in quotes, or a fixed marker when the name is unusable, so it does not fail on the incomplete records we want to investigate. For the cover listener I compute this label before the request starts, so the callback holds a string rather than the whole BookInfo.

Personal data is the other constraint. The borrower's name is part of this model and must not reach logcat, so no message contains borrowUser. I also leave borrowUser and relationBook out of the missing-field summary. A book that nobody has borrowed, or that has no electronic edition, is normal, and listing those fields would bury the interesting ones. Apart from the book label, the summary prints field names only, never their values.

A test should first pin down that the display is unchanged: "abc" and a missing value both give 0f, while text that isNum accepts gives its parsed value. Next, status "4" should leave buffer empty and produce one warning, while "2" should produce none. The cover listener should return false from both callbacks. Finally, a tap should still reach the listener with the position that was read, including -1, and a bind with no listener should warn without throwing.

@@ -8,10 +8,12 @@
  */
 package com.zalmebex.ndrcsharebook.binder.book
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalmebex.ndrcsharebook.R
 import com.zalmebex.ndrcsharebook.app.BaseApplication
 import com.zalmebex.ndrcsharebook.model.bookdetail.BookInfo
@@ -31,10 +37,14 @@
 
 class BookTopViewBinder : ItemViewBinder<BookInfo, BookTopViewBinder.ViewHolder>() {
 
+    companion object {
+        // Warnings are always written; debug details only when this tag is loggable at DEBUG.
+        private const val TAG = "BookTopViewBinder"
+    }
 
     /**
      * The listener is read at bind time, so setLis must run before rows are bound for the e-book
-     * click handler to be attached.
+     * click handler to be attached. Showing the e-book label without a listener logs a warning.
      */
     private var lis: OnClickLis? = null
 
@@ -56,11 +66,14 @@
                 .placeholder(R.drawable.cover_19_26)
                 .error(R.drawable.cover_19_26)
 
+        logMissingFields(info)
+
         // With a usable img the trimmed URL is loaded; otherwise the default cover is loaded
         // through the same options and 2000 ms cross-fade, so both branches animate alike.
         if (Utils.isTextNull(info.img)) {
             Glide.with(BaseApplication.mContext)
                     .load(info.img!!.trim())
+                    .listener(coverListener(info))
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade(2000))
                     .into(holder.imgCover)
@@ -108,6 +121,7 @@
                 "1" -> buffer.append("可借阅")
                 "2" -> buffer.append("已预定")
                 "3" -> buffer.append("已借出")
+                else -> Log.w(TAG, "unknown status code \"" + status + "\" in book " + bookLabel(info))
             }
         }
 
@@ -134,28 +148,9 @@
         holder.recommendedStars.setStarImageSize(BaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_10))
         holder.borrowHeat.setStarImageSize(BaseApplication.mContext.resources.getDimensionPixelOffset(R.dimen.dp_10))
         //推荐次数
-        if (Utils.isTextNull(info.xingNum)) {
-            // Only text accepted by Utils.isNum is parsed with toFloat; anything else, or a
-            // rejected value, shows 0 stars. topNum below follows the same rule.
-            if (Utils.isNum(info.xingNum!!.trim())) {
-                holder.recommendedStars.setStar(info.xingNum!!.trim().toFloat())
-            } else {
-                holder.recommendedStars.setStar(0f)
-            }
-        } else {
-            holder.recommendedStars.setStar(0f)
-
-        }
+        holder.recommendedStars.setStar(starsOf(info, "xingNum", info.xingNum))
         //借阅热度
-        if (Utils.isTextNull(info.topNum)) {
-            if (Utils.isNum(info.topNum!!.trim())) {
-                holder.borrowHeat.setStar(info.topNum!!.trim().toFloat())
-            } else {
-                holder.borrowHeat.setStar(0f)
-            }
-        } else {
-            holder.borrowHeat.setStar(0f)
-        }
+        holder.borrowHeat.setStar(starsOf(info, "topNum", info.topNum))
 
         // relationBook decides whether the e-book label is shown; the click passes
         // holder.adapterPosition, which is read when the tap happens rather than when the row is
@@ -163,7 +158,15 @@
         if (Utils.isTextNull(info.relationBook)) {
             holder.tvEbook.visibility = View.VISIBLE
             if (lis != null) {
-                holder.tvEbook.setOnClickListener { v -> lis!!.click(v, info, holder.adapterPosition) }
+                holder.tvEbook.setOnClickListener { v ->
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "e-book label tapped without an adapter position in book " + bookLabel(info))
+                    }
+                    lis!!.click(v, info, position)
+                }
+            } else {
+                Log.w(TAG, "e-book label bound without a click listener in book " + bookLabel(info))
             }
         } else {
             holder.tvEbook.visibility = View.GONE
@@ -182,6 +185,85 @@
         val greenSpan = ForegroundColorSpan(BaseApplication.mContext.resources.getColor(colorId))
         mBuilder.setSpan(greenSpan, content1.length, needStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = mBuilder
+    }
+
+    /**
+     * Converts a star count held as text to the value for setStar. Only text accepted by
+     * Utils.isNum is parsed with toFloat; anything else, or a value rejected by isTextNull, gives
+     * 0 stars. Text that is present but not a number is logged, because on screen it looks the
+     * same as a real zero.
+     */
+    private fun starsOf(info: BookInfo, field: String, value: String?): Float {
+        if (!Utils.isTextNull(value)) {
+            return 0f
+        }
+        val text = value!!.trim()
+        if (!Utils.isNum(text)) {
+            Log.w(TAG, field + " is not a number: \"" + text + "\" in book " + bookLabel(info))
+            return 0f
+        }
+        return text.toFloat()
+    }
+
+    /**
+     * Reports how the cover request ended. Both callbacks return false so that Glide still shows
+     * the loaded image or the error drawable itself.
+     */
+    private fun coverListener(info: BookInfo): RequestListener<Drawable> {
+        val book = bookLabel(info)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "cover load failed for " + model + " in book " + book, e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cover loaded from " + dataSource + " in book " + book)
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Names the fields without a usable value, at debug level only. borrowUser and relationBook
+     * are left out because a book without a borrower or an e-book is normal.
+     */
+    private fun logMissingFields(info: BookInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val fields = listOf(
+                "img" to info.img,
+                "name" to info.name,
+                "score" to info.score,
+                "source" to info.source,
+                "borrowText" to info.borrowText,
+                "status" to info.status,
+                "location" to info.location,
+                "typeName" to info.typeName,
+                "xingNum" to info.xingNum,
+                "topNum" to info.topNum
+        )
+        // isTextNull returns true for usable text, so the missing fields are those it rejects.
+        val missing = fields.filter { !Utils.isTextNull(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "no usable " + missing.joinToString(", ") + " in book " + bookLabel(info))
+        }
+    }
+
+    /**
+     * Identifies a book in log messages by its name. The borrower must never be logged.
+     */
+    private fun bookLabel(info: BookInfo): String {
+        return if (Utils.isTextNull(info.name)) {
+            "\"" + info.name!!.trim() + "\""
+        } else {
+            "(no name)"
+        }
     }
 
     /**
